Completing an open NLineBreak file always walks forward until the last possible cache file time. With an infinite period there is no session limit, so this can load many days. Callers need a way to name the last day worth appending, with today's behaviour kept as the default.

The completion action starts at the day after `fileStartTime` and loads one day per pass. It stops for one of these reasons: `currentDayToLoad` passes `paCacheManager.getLastPossibleCacheFileTime()`, a new trading session begins (finite periods only), a stop is requested, or the line break is closed. For `Period.isInfinity` feeds the session check is skipped, as the existing comment says. The only hard bound is then the last possible cache file time, which is probably close to now. A caller that only needs data up to some earlier point cannot say so, and the action may load days that nobody asked for.

I want an optional upper bound given at construction, not a flag on `run`. The action is a `Runnable`, and the other stop conditions also live in state the action holds. I keep the existing five-argument constructor and have it delegate with `Long.MAX_VALUE`. The current caller in `PACacheManager` then compiles unchanged and gets the same walk as today, because no cache day start exceeds `Long.MAX_VALUE`. A new six-argument constructor takes `lastDayToAppend` and does the existing setup, including `validateExistence()`. The missing-file exception is therefore still thrown from both constructors.

The new check sits next to the last-possible-time check at the top of the loop and uses the same strict `>` comparison. A day whose start equals `lastDayToAppend` is still loaded, and the first day beyond it ends the walk before any read or load. Because the check comes before the stop request and the original-file read, a bound before the first following day means nothing is loaded at all. A test should cover exactly that case, plus the inclusive boundary. I also extend the comment about infinite periods so it mentions the bound.

Example: the file is for day D, the period is infinite, the last possible cache file time is D+5 days, and no loaded day's first bar is finished from the end. Today D+1 through D+5 are loaded. With `lastDayToAppend` set to the start of D+2, D+1 and D+2 are loaded. At D+3 the check `currentDayToLoad > lastDayToAppend` holds and `run` returns.

@@ -43,10 +43,11 @@
     private long fileStartTime;
     private int version;
     private IPACacheManager paCacheManager;
+    private long lastDayToAppend;
     
     /**
      * Throws when the chunk file for `fileStartTime` and `version` is not in the cache, so a
-     * constructed action always starts from an existing file.
+     * constructed action always starts from an existing file. No bound is put on the days appended.
      */
     public PACompleteLineBreakFileAction(
             IPACacheManager paCacheManager,
@@ -55,7 +56,22 @@
             ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
             ILoadingProgressListener mainLoadingProgressListerer
     ) throws DataCacheException, IOException, TimeoutException {
+        this(paCacheManager, fileStartTime, version, feedDescriptor, mainLoadingProgressListerer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but no day whose start time is after `lastDayToAppend` is loaded.
+     */
+    public PACompleteLineBreakFileAction(
+            IPACacheManager paCacheManager,
+            long fileStartTime,
+            int version,
+            ITailoredFeedDescriptor<ILineBreak> feedDescriptor,
+            ILoadingProgressListener mainLoadingProgressListerer,
+            long lastDayToAppend
+    ) throws DataCacheException, IOException, TimeoutException {
         super();
+        this.lastDayToAppend = lastDayToAppend;
         this.paCacheManager = paCacheManager;
         this.fileStartTime = fileStartTime;
         this.version = version;
@@ -88,8 +104,12 @@
                     // there is no more file to append
                     return;
                 }
+                if (currentDayToLoad > lastDayToAppend) {
+                    // the caller does not want days beyond this bound
+                    return;
+                }
                 // With an infinite period the session check is skipped, so loading may continue up
-                // to the last possible cache file time.
+                // to the last possible cache file time or the requested last day, whichever is first.
                 if (!Period.isInfinity(feedDescriptor.getPeriod())) {
                     if (!DataCacheUtils.isTheSameTradingSession(
                             fileStartTime,
